Every time the traffic screen reloads its data, it jumps the pager to page 1 and covers the whole screen with a loading animation until the list is rebuilt. That is fine for the first load. It gets in the way when the figures only need refreshing while the user is reading another page, for example after new usage has been recorded.

Callers should be able to ask for a quiet refresh. A quiet refresh updates the bars, level, plan figures and list in place, without moving the pager or showing a dialog. A quiet refresh must also not close a loading dialog that a normal load has opened. The existing way of starting the task must behave exactly as it does today.

Today doInBackground always starts with publishProgress(-1). On the UI thread, code -1 does two things. It scrolls the pager to page 1 if it is elsewhere, and it builds a cancelable full-screen Dialog with the loading GIF. Code 2 later attaches a fresh TrafficListAdapter and, if loadingDialog is non-null, cancels it and clears the field. The task takes no option, so every reload is a full, interrupting load. The only constructor is TrafficLoadTask(MainActivity), and MainActivity creates the task with it.

What is missing is a way to say "refresh, but don't interrupt". The cleanest place to decide that is where the task is created. I will keep the one-argument constructor and have it delegate with true. A second constructor will take a boolean, stored in a private final field showLoading. Existing callers keep their current behaviour without any change.

I considered reading the mode from the String... parameters of doInBackground, which are currently unused. But how the activity calls execute is not something I want to depend on, and a string flag there would be easy to get wrong. A constructor argument is explicit, checked by the compiler, and fixed for the task's lifetime, which matches the fact that the decision is made once per run.

In doInBackground, the publishProgress(-1) call goes inside if (this.showLoading). When -1 is never published, the whole -1 branch of onProgressUpdate is skipped. There is no pager scroll, no dialog and no write to loadingDialog. So I don't need a second check inside that branch. The following publishProgress(0, 2), and the later 1 and 2, are unchanged, so the bars, levels, plan distribution and list are still produced in the same order.

The subtle part is code 2. Right now it cancels whatever dialog the loadingDialog field holds. With quiet refreshes possible, a normal load could have its dialog up while a quiet task reaches code 2 first. That quiet task would close the other task's dialog before that task's data has been applied. So the check becomes this.showLoading && this.activity.loadingDialog != null. A quiet task leaves the dialog and the field alone, and the task that opened the dialog closes it at its own code 2 as before. For a normal task the condition reduces to the current null check, so nothing changes there.

The catch block in doInBackground still publishes 2 so that a failed load does not leave the dialog stuck. That path goes through the same code 2 check, so a quiet task that fails only rebuilds the list. Its comment currently says code 2 closes the dialog, which stops being true for quiet runs, so I will reword it. The file header also describes -1 as always published and code 2 as always closing the dialog, so it needs to mention the quiet mode and the "if this task opened it" rule.

Two examples. First, the user is on page 0 and a refresh runs. Today, code -1 finds getCurrentItem() != 1 and scrolls to page 1, then shows the dialog, and code 2 cancels it. With new TrafficLoadTask(activity, false), the pager stays on page 0, no dialog appears, and code 1 and code 2 update the bars and the list. Second, a normal load has shown its dialog and a quiet task finishes first. Today the quiet task's code 2 would find loadingDialog non-null and cancel it early. With the new check it skips that, and the dialog closes when the normal task publishes its own 2.

A test should pin down three things. The one-argument constructor still publishes -1 and closes the dialog at code 2. A quiet task never touches loadingDialog or the pager, yet still sets accountAdapter. A quiet task's code 2 leaves an existing loadingDialog non-null. The adapter only reads activity.planItems and preferences through the task, so it needs no change.

@@ -1,11 +1,12 @@
 /*
  * Loads traffic plans and usage in the background, then drives the main screen from the UI thread
  * through progress codes. doInBackground reads preferences, the mobile byte counter, the stored
- * plans and three record groups into fields of the shared MainActivity, and publishes -1, then 0
- * with 2, then 1 and 2. onProgressUpdate handles them in that order. -1 shows a full-screen
- * loading dialog, 0 is ignored, 1 sets the three bars, the level and the per-plan used and
- * remaining figures, and 2 attaches a TrafficListAdapter and closes the dialog. Both methods log
- * and swallow any exception.
+ * plans and three record groups into fields of the shared MainActivity, and publishes -1 (unless
+ * the task was created for a quiet refresh), then 0 with 2, then 1 and 2. onProgressUpdate handles
+ * them in that order. -1 moves the pager to page 1 and shows a full-screen loading dialog, 0 is
+ * ignored, 1 sets the three bars, the level and the per-plan used and remaining figures, and 2
+ * attaches a TrafficListAdapter and closes the dialog if this task opened it. A quiet refresh
+ * leaves the current page and any open dialog alone. Both methods log and swallow any exception.
  */
 package com.drasator.trafficbox;
 
@@ -41,14 +42,33 @@
      */
     final MainActivity activity;
 
+    /**
+     * Whether this run shows the loading dialog and moves the pager to page 1. A quiet refresh
+     * updates bars, levels and the list in place without interrupting the user.
+     */
+    private final boolean showLoading;
+
     TrafficLoadTask(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a task that either shows the loading dialog as before or, with showLoading false,
+     * refreshes the screen quietly from the page the user is on.
+     */
+    TrafficLoadTask(MainActivity activity, boolean showLoading) {
         this.activity = activity;
+        this.showLoading = showLoading;
     }
 
     @Override
     protected String doInBackground(String... strings) {
         try {
-            publishProgress(-1);
+            // A quiet refresh never publishes -1, so no dialog is built and the pager stays where
+            // it is.
+            if (this.showLoading) {
+                publishProgress(-1);
+            }
             publishProgress(0, 2);
             this.activity.leisureTrafficOn = Preferences.getBoolean(this.activity, "leisure_traffic_on", false);
             // The base for counting new bytes is the live counter, replaced by the last recorded
@@ -85,7 +105,8 @@
             return null;
         } catch (Exception e) {
             LogUtil.writeErrorToFile("MainActivity", e);
-            // Code 2 still closes the loading dialog and builds the list from what was read.
+            // Code 2 still builds the list from what was read and closes the loading dialog if
+            // this task opened it.
             publishProgress(2);
             return null;
         }
@@ -357,7 +378,9 @@
                 this.activity.accountList = (ListView) this.activity.pageTwo.findViewById(R.id.account_info);
                 this.activity.accountAdapter = new TrafficListAdapter(this);
                 this.activity.accountList.setAdapter(this.activity.accountAdapter);
-                if (this.activity.loadingDialog != null) {
+                // A quiet refresh did not open the dialog, so it leaves one opened by another
+                // task in place for that task to close.
+                if (this.showLoading && this.activity.loadingDialog != null) {
                     // The dialog field is cleared after cancelling, so a missing dialog is skipped
                     // rather than cancelled again.
                     this.activity.loadingDialog.cancel();
